The fly-down menu gives no signal when it finishes sliding open or closed. Anything that must react to the end of the animation, such as changing a toggle icon or moving focus into the menu, has to poll the container's state or guess the timing. Callers should be able to register an optional callback that runs once the menu is fully open and once it is fully closed.

The end of every animation runs through completeTransition, which the frame loop reaches once the scroller finishes. There the CLOSING branch sets the state to CLOSED and hides the menu view. The OPENING branch sets the state to OPEN and then, if a close was requested mid-open, starts that close. Nothing outside the class learns that either step happened. A caller can only compare the state against FlyDownState values at some later point, and it has no natural moment to do that.

I want to add a small listener interface with two methods: one for when the menu has opened and one for when it has closed. It comes with a single nullable field and a setter, declared next to the other fields. I prefer callbacks in completeTransition over callbacks in open() or close(). Those methods only start a scroll, and the menu is not yet in place when they return. completeTransition is the single point where both the state and, for closing, the visibility are final. One listener with two methods fits the one-container, one-owner way the class is used. Passing the new FlyDownState to a single method would also work, but the two callbacks spare every caller a switch. Passing null removes the listener, and a null check guards each call.

The order inside the OPENING branch matters. For a plain open from CLOSED, the scroller runs to the menu width and completeTransition moves OPENING to OPEN. Today nothing more happens. With the change, onMenuOpened fires once. For the deferred case, close() during OPENING sets pendingClose. When the open ends, the state becomes OPEN. The listener hears onMenuOpened first, because the open really did complete. Then the pending close starts. When that slide back ends, the CLOSING branch hides the menu and fires onMenuClosed. So the listener always sees a matched open and close, never a close without an open. In CLOSING the callback fires after setVisibility(GONE), so a listener that inspects the menu sees it already hidden.

There is one re-entrancy case. A listener may call open() or close() from inside onMenuOpened. The state is already OPEN at that point, so such a call starts a real close and moves the state to CLOSING. The pending close that follows then finds CLOSING and returns without doing anything. Because pendingClose is cleared before that call, no stale flag is left behind. I am updating the comment above that close() call, since it currently claims the state is always OPEN there.

Callers that never set a listener see no change: same states, same visibility, same timing. A test should open the container and let the scroller run out, then check that onMenuOpened fired exactly once and onMenuClosed did not. It should do the same for a close. It should also call close() during OPENING and check that the calls arrive as onMenuOpened followed by onMenuClosed.

@@ -54,6 +54,31 @@
     protected Handler handler;
     public static int menuWidth = 150;
 
+    /**
+     * Callback for when the menu finishes sliding open or closed.
+     */
+    public interface OnFlyDownListener
+    {
+        /** Called once the menu has fully opened. */
+        void onMenuOpened();
+        /** Called once the menu has fully closed and been hidden. */
+        void onMenuClosed();
+    }
+
+    /**
+     * Optional listener notified when a transition completes; may be null.
+     */
+    private OnFlyDownListener flyDownListener;
+
+    /**
+     * Register a listener to be told when the menu finishes opening or closing.
+     * Pass null to remove it.
+     */
+    public void setOnFlyDownListener(OnFlyDownListener listener)
+    {
+        this.flyDownListener = listener;
+    }
+
 
     /**
      * The menu (child 0) and content (child 1) views, retrieved from getChildAt() in onAttachedToWindow().
@@ -241,15 +266,20 @@
                 // The menu is hidden only after the slide back ends, so it stays visible while the
                 // content covers it.
                 menuView.setVisibility(GONE);
+                if (this.flyDownListener != null)
+                    this.flyDownListener.onMenuClosed();
                 break;
 
             case OPENING:
             	state = FlyDownState.OPEN;
+                // The open really finished, so report it before any pending close starts.
+                if (this.flyDownListener != null)
+                    this.flyDownListener.onMenuOpened();
                 if (this.pendingClose)
                 {
                     this.pendingClose = false;
-                    // The state is OPEN by now, so close() takes its OPEN branch and starts a real
-                    // close.
+                    // The state is OPEN by now (unless the listener already started a close), so
+                    // close() takes its OPEN branch and starts a real close.
                     this.close();
                 }
                 break;
